The derived address texts treat whatever is stored as finished text. The internal number and the notes come straight from text fields. So a number of "4B " or notes of only spaces end up as "12 Main St, 4B " or "4B, " followed by spaces. An empty address with a number gives ", 4B". Line breaks in the notes split the delivery note that checkout sends. The door sentence ends in "order for " when the address is blank. The address list, map title and order notes should read cleanly: parts trimmed, blank parts left out, the notes kept on one line.

The three derived texts in this class are fullAddress, deliveryNote and deliverToDoor. All of them build their result by plain concatenation of whatever the getters return. The getters pass stored values through Utils.checkNullString and give an empty string for a missing key. That guards only against a missing or null value. A value of "4B " or "   " passes through unchanged. fullAddress and deliveryNote then decide with isEmpty(), which counts a single space as content.

That matters because of where the values come from. The address screen stores txtInternalNumber.getText().toString() and txtNotes.getText().toString() directly through setInternalNumber and setAddressNotes. Whatever the user typed, including a trailing space, a lone space or a line break, ends up in the JSON. The results then go to visible places. The map screen uses fullAddress as its title. Checkout sends deliveryNote() + "\n" + deliverDoor as the "address_notes" parameter of the order. So stray whitespace reaches both the screen and the order the driver reads.

fullAddress has a second, separate weakness. It checks only whether the internal number is empty, never the address. An address built through the search constructor with an empty address, or one whose "address" key was removed by passing null to setAddress, has an empty address. With internal number "4B", fullAddress then gives ", 4B", which starts with a separator. deliveryNote checks both sides and avoids this. The two methods follow different rules for the same kind of joining.

deliverToDoor always appends " order for " and then address(). When the address is blank, the sentence ends with a dangling "for ". The class also stores an address name. For a place found by search, that name is probably the most readable description of where to go. So it is a reasonable fallback when the full address is missing.

One option is to trim the values in the setters, so that only clean text is stored. I am not doing that. It would change what the address screen reads back into txtNotes and txtInternalNumber. It would also change the saved JSON that the server receives, and this task should not change stored data. Fixing the derived texts keeps the stored values exactly as the user typed them and makes only the composed output consistent.

Another option is to add isEmpty-after-trim checks to each branch of the existing if chains. That would repeat the same trimming in three methods, and the three rules could drift apart again. Instead, I use one rule for cleaning a part and one rule for joining parts.

cleanPart takes a value and gives an empty string for null. Otherwise it trims the value and collapses every run of whitespace inside it to one space. The collapsing is what keeps a multi-line note on one line. Checkout already adds its own "\n" between the delivery note and the door sentence. A line break inside the notes would split the driver's note into lines that look like separate instructions. joinParts cleans each part, skips the ones that come out empty, and puts the separator only between the parts that remain.

The separator ", " becomes a private constant next to the tag constants. Both fullAddress and deliveryNote use it, so the two texts cannot end up with different separators. It is private and final, so nothing outside the class can depend on it or change it.

With these helpers, fullAddress becomes a join of address() and internalNumber(), and deliveryNote becomes a join of internalNumber() and addressNotes(). The order of the parts stays as today: the address before the number, and the number before the notes. A few examples show the difference.

Address "12 Main St" with number "4B" gives "12 Main St, 4B" both today and afterwards. Number "4B " gives "12 Main St, 4B " today and "12 Main St, 4B" afterwards. An empty address with number "4B" gives ", 4B" today and "4B" afterwards.

For the delivery note, number "4B" with notes "   " gives "4B" followed by a comma and four spaces today. Afterwards it gives "4B". Notes "ring twice\nback door" with number "4B" give a two-line string today and "4B, ring twice back door" afterwards. When both parts are blank, the result is an empty string, as it already is when both are empty.

deliverToDoor keeps its existing sentence and still uses the address without the internal number. The address is now cleaned the same way. When the address is blank, the method uses the cleaned address name instead. When both are blank, the sentence ends with "order" and drops "for ". businessName is not touched: it is not an address value, and whatever the caller passes today keeps appearing exactly as before.

There are edge cases to keep in mind. trim() removes leading and trailing characters up to the space character, and the regex \s+ matches ASCII whitespace. A non-breaking space would therefore survive. That is acceptable, because ordinary keyboard input is covered. Utils.checkNullString probably already maps a null or "null" value to an empty string, but cleanPart still handles null itself, so the helper is safe on its own.

Nothing outside the derived texts changes. The getters, setters, tag constants, isDefault and mapData keep their current lines. Every caller keeps the same signatures: fullAddress(), deliveryNote() and deliverToDoor(String) still return a String. Only the content of that string changes, and only where it contained stray whitespace, a leading separator or a dangling "for ". The header comment describes how the derived texts are built, so it has to mention the cleaning. The comments inside the three methods have to describe the new blank-part rules instead of the old empty checks.

A test should pin the examples above. It should cover the plain join, a trailing space on the number, a whitespace-only note, an empty address with a number, a note containing a line break, and both parts blank. For deliverToDoor it should cover three cases: an address present, an address blank with a name present, and both blank.

@@ -3,7 +3,9 @@
  * "address", "address_name", "sub_address", "address_notes", "internal_number", "tag" and
  * "default". String getters pass the value through Utils.checkNullString, and a missing key gives
  * an empty string or false. The derived texts combine the internal number with the address or the
- * notes for display and delivery. mapData gives the position under latitude and longitude keys.
+ * notes for display and delivery; each part is trimmed, its inner whitespace collapsed to single
+ * spaces, and blank parts are left out. mapData gives the position under latitude and longitude
+ * keys.
  */
 package com.dalrivel.ordering.models;
 
@@ -16,6 +18,9 @@
     public static String BUILDING = "building";
     public static String FAVORITE = "favorite";
     public static String OTHER = "other";
+
+    // Joins the parts of the derived texts, such as the address and its internal number.
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * An empty address, to be filled through the setters.
@@ -185,32 +190,35 @@
      * The address with its internal number, as the address list shows it.
      */
     public String fullAddress() {
-        // Address "12 Main St" with internal number "4B" gives "12 Main St, 4B"; an empty number
-        // gives the address alone.
-        if (internalNumber().isEmpty()) {
-            return address();
-        }
-        return address() + ", " + internalNumber();
+        // Address "12 Main St" with internal number "4B" gives "12 Main St, 4B". Each part is
+        // trimmed and its inner whitespace collapsed, and a blank part is left out, so a blank
+        // number gives the address alone, a blank address gives the number alone and both blank
+        // give an empty string.
+        return joinParts(address(), internalNumber());
     }
 
     /**
      * The notes for the driver: the internal number, then the address notes.
      */
     public String deliveryNote() {
-        // Number "4B" with notes "ring twice" gives "4B, ring twice"; when one is empty only the
-        // other is returned, and both empty give an empty string.
-        if (internalNumber().isEmpty()) {
-            return addressNotes();
-        }
-        if (addressNotes().isEmpty()) {
-            return internalNumber();
-        }
-        return internalNumber() + ", " + addressNotes();
+        // Number "4B" with notes "ring twice" gives "4B, ring twice"; when one is blank only the
+        // other is returned, and both blank give an empty string. Line breaks typed into the notes
+        // become single spaces, so the note stays on one line.
+        return joinParts(internalNumber(), addressNotes());
     }
 
     public String deliverToDoor(String businessName) {
-        // Uses the address without the internal number.
-        return "Deliver to the door: " + businessName + " order for " + address();
+        // Uses the address without the internal number, cleaned like the other derived texts. A
+        // blank address falls back to the address name, and when both are blank the sentence
+        // ends after "order".
+        String place = cleanPart(address());
+        if (place.isEmpty()) {
+            place = cleanPart(addressName());
+        }
+        if (place.isEmpty()) {
+            return "Deliver to the door: " + businessName + " order";
+        }
+        return "Deliver to the door: " + businessName + " order for " + place;
     }
 
     public JSONObject mapData() {
@@ -226,4 +234,33 @@
 
         return retValue;
     }
+
+    /**
+     * One part of a derived text: the value trimmed, with every run of spaces, tabs or line breaks
+     * inside it turned into a single space. A null value gives an empty string.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the cleaned parts with PART_SEPARATOR, skipping the parts that are empty once cleaned.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
